Building a binding `TargetStruct` through `toStruct` fails unless the map holds all five fields, even though `node`, `group`, `endpoint` and `cluster` are optional. A target that names only a group therefore cannot be built this way. Omitted optional fields should come out as absent and an omitted `fabricIndex` as 0. Maps that work today must give the same struct, and a null entry must still be rejected.

`toStruct` looks up each of the five `StructFields` keys and casts the result straight to a non-null type: `OptionalValue` for `node`, `group`, `endpoint` and `cluster`, and `UByte` for `fabricIndex`. A map lookup returns null for a key that is not there, so an omitted field ends in a failed cast. The KDoc admits this by saying that the map must hold all five fields. That sits badly with a struct whose four routing fields are optional, because the caller has to spell out `OptionalValue.absent()` for everything it does not want to set.

Take a map that holds only `group`, as `OptionalValue.ofNullable` of 7, and `fabricIndex` as 1. At present the first lookup, for `node`, returns null, and the cast to `OptionalValue<ULong>` throws a `NullPointerException` before `group` is even considered. With the new behaviour the same map gives a `TargetStruct` whose `group` holds 7, whose `node`, `endpoint` and `cluster` are absent, and whose `fabricIndex` is 1. An empty map gives four absent fields and a `fabricIndex` of 0, which is the default of the primary constructor.

The shortest remedy would be a nullable cast followed by an elvis operator, but that treats a key mapped to null exactly like a missing key. A null entry is a mistake by the caller, since absence already has its own representation in `OptionalValue`, and hiding it would turn a visible failure into a target with a field silently dropped. I therefore test whether the key is in the map and keep the existing strict cast for any entry that is. The four optional fields need the same rule, so it goes into one small private generic function in the adapter. `fabricIndex` is not wrapped in an `OptionalValue`, so it gets its own check next to the constructor call.

A map with all five entries takes the same casts as before and produces the same struct. An entry of the wrong kind, such as a bare `UShort` under `group` instead of an `OptionalValue`, still fails with a `ClassCastException`. The unchecked casts to `OptionalValue<T>` now happen only in the helper, so the `UNCHECKED_CAST` suppression belongs there and `toStruct` no longer needs it. The KDoc on `toStruct` has to change too, because its claim about all five fields stops being true. The signature stays as it is, which matters because `Binding` uses `TargetStruct.Adapter` as the descriptor for its binding attribute.

Tests should pin down four cases: a full map, a map with only `group` and `fabricIndex`, an empty map, and a map in which `node` is present but null. The first three should compare equal to a `TargetStruct` built directly with the matching arguments, and the last should still throw. A further case with `fabricIndex` mapped to null is worth having, because that field has its own check and could otherwise drift towards quietly returning 0.

@@ -224,12 +224,21 @@
       override val fields: Map<UInt, Field> = StructFields.entries.toDescriptorMap()
 
       /**
-       * A missing or null entry in fields makes the non-null casts fail, so the map must hold all
-       * five fields.
-       */
-      @Suppress("UNCHECKED_CAST")
-      override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-        TargetStruct(fields[StructFields.node] as OptionalValue<ULong>, fields[StructFields.group] as OptionalValue<UShort>, fields[StructFields.endpoint] as OptionalValue<UShort>, fields[StructFields.cluster] as OptionalValue<UInt>, fields[StructFields.fabricIndex] as UByte)
+       * A field omitted from the map takes its default: the four optional fields become absent and
+       * fabricIndex becomes 0, the default of the primary constructor. A null entry is not an
+       * omitted one and still makes the non-null casts fail.
+       */
+      override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
+        val fabricIndex: UByte =
+          if (StructFields.fabricIndex in fields) fields[StructFields.fabricIndex] as UByte else 0u
+        return TargetStruct(
+          optionalOrAbsent(fields, StructFields.node),
+          optionalOrAbsent(fields, StructFields.group),
+          optionalOrAbsent(fields, StructFields.endpoint),
+          optionalOrAbsent(fields, StructFields.cluster),
+          fabricIndex,
+        )
+      }
 
       /**
        * Reads the struct's fields directly, without the unwrapPayload step that the cluster-level
@@ -254,6 +263,16 @@
         // fabricIndex is written unconditionally, unlike the four optional fields.
         writer.ubyte.write(254u, value.fabricIndex)
       }
+
+      /**
+       * Checks for the key rather than for a null value, so that only an omitted field counts as
+       * absent.
+       */
+      @Suppress("UNCHECKED_CAST")
+      private fun <T> optionalOrAbsent(fields: Map<Field, Any?>, field: StructFields): OptionalValue<T> {
+        if (field !in fields) return OptionalValue.absent()
+        return fields[field] as OptionalValue<T>
+      }
     }
   }
 
